When a mutation comes back as pending, the repository marks it as pending and sends an event, but there is no way to tell it later how the mutation turned out. The pending mark stays set after the change has been approved or declined, and the item is not fetched again on approval. Callers need a way to report the outcome of one particular pending mutation. Approval should leave the state as an immediate success would, with a freshly loaded item; refusal should look like a failed mutation. An outdated report must change nothing, and the caller should learn whether its report was applied.

When `run` returns `MutationResults.PENDING`, `fetchItem` stores the mutation's `kind` in `lastMutation` and its `requestId` in `lastMutationId`, sets `mutationPending` to true and sends a `MutationPendingEvent`. The path then ends. The other branch, for a mutation that completes at once, fetches the shares again. A pending mutation therefore has a recorded beginning but no operation that accepts its result.

The consequence is easy to follow with one mutation. Suppose an ADD runs under request id 6 and comes back pending. The state then holds `lastMutation` ADD, `lastMutationId` 6 and `mutationPending` true. If the addition is approved a minute later, a caller has nothing to call here. It can trigger an ordinary reload, but `loadAndStore` does not touch `mutationPending`, so the item would be up to date while the state still says that the change is waiting.

Letting every successful reload clear the mark is the tempting shortcut, and it is wrong. A reload only shows what the server holds at that moment, and it can easily run while the approval is still outstanding. It also says nothing about a refusal. The outcome has to come from the caller explicitly, so I add `settlePendingMutation`, which takes the id of the mutation and whether it was accepted. I also say in the comment on `loadAndStore` that an ordinary reload leaves the mark alone, because that is now a deliberate division of work.

The id is needed because an outcome can arrive late. I compare it with `lastMutationId` in the state and not with `requestCounter`. The counter moves on for any newer request, so after a plain reload under id 7 the counter no longer equals 6, although mutation 6 is still waiting. `lastMutationId` keeps the 6, and together with `mutationPending` it identifies exactly the mutation whose outcome is expected. Callers can already read that value from the state, so the event does not need a new field.

With the new function, `settlePendingMutation(6, accepted = true)` on that state clears `mutationPending` and `error`, sets `isRefreshing`, and reloads the item under a fresh request id. `lastMutation` remains ADD and `lastMutationId` remains 6, which is the same shape that an immediate success records. A fresh id is worth taking here, because a load that started before the approval may carry the old item, and its result must not land after the approval has been applied.

With `accepted = false` on the same state, `lastMutation` becomes null, `mutationPending` becomes false and `error` becomes `ItemError.AddFailed`. The item is left as it is and no reload starts, since a refused change should have altered nothing on the server. I take no new request id in this case, so a load that is already running can still deliver its result. Such a load may clear the error when it finishes, and I accept that, because cancelling an unrelated load over a refusal would be worse.

The error for a refusal should match the one that a failing mutation of the same kind falls back to. Today that mapping sits inside the catch block of `fetchItem`: ADD gives `AddFailed`, GARAGE gives `MutationFailed`, and any other kind gives `RemoveFailed`. I move it into a private `fallbackErrorFor` and call it from both places, so that the two paths cannot drift apart. The catch block still passes the same value to `handleError`, so a mutation that fails directly reports what it does now.

Locking needs some thought. `fetchItem` uses `tryLock` and gives up when another call is running, which suits a repeated tap on a button. An outcome is different, because it is probably delivered only once and a dropped report would leave the mark set again. The clash is also likely, since `MutationPendingEvent` is sent before `fetchItem` releases the mutex, so a collector that answers straight away can arrive while the lock is still held. The new function therefore waits with `withLock` and reads the state only once it holds the lock, so it judges what is true then and not what was true when it was called.

Waiting has two costs that I want to write down. `Mutex` is not reentrant, so calling the new function from inside `run` would wait forever, and its comment warns against that. Also, while the reload after an approval is in progress, a new `fetchItem` call returns at once, just as it does while another mutation is running. That is reasonable, because the new mutation would otherwise act on an item that is about to be replaced.

For the reload I call `loadAndStore` with `keepItem = true`, so that a failed reload after an approval keeps the item on screen. Its failure should not go through `fallbackErrorFor`, because at that point the mutation has succeeded and only the loading has gone wrong. The signature of `loadAndStore` has to stay as it is: Java code calls it with the key, the id, `false` and a continuation, and an extra parameter would break that call even with a default value.

Cancellation needs its own handling. I set `isRefreshing` before the reload, and if the coroutine is cancelled, nobody else would clear it. The catch block therefore clears both loading flags, provided the request is still current, and then rethrows. I include `isLoading` because the fresh id may have displaced an earlier load that was responsible for clearing it. The mutation stays settled in that case, since its outcome is known even though the item has not been refreshed.

The returned Boolean says whether the outcome was applied, not whether the reload succeeded. Tests should pin down approval and refusal for id 6, a report for id 5 that returns false and leaves the state untouched, and a second report for id 6 that also returns false. They should also answer the pending event while `fetchItem` still holds the mutex, check that `isRefreshing` is false after a successful, a failed and a cancelled reload, and confirm that a plain reload in between does not prevent the mutation from being settled.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 
@@ -34,7 +35,8 @@
 
     /**
      * fetchItem takes this with tryLock, so a second call made while one is running returns at
-     * once instead of waiting.
+     * once instead of waiting. settlePendingMutation does wait for it, because an outcome that is
+     * reported only once must not be dropped.
      */
     val mutex = Mutex()
 
@@ -143,7 +145,8 @@
     /**
      * Takes requestId from the caller and never bumps the counter itself, so the result is applied
      * only if the caller's id is still the latest. With keepItem true, a failed reload keeps the
-     * item already shown.
+     * item already shown. mutationPending is left alone, so an ordinary reload never settles a
+     * mutation that still waits for its outcome.
      */
     suspend fun loadAndStore(key: ItemKey, requestId: Long, keepItem: Boolean) {
         try {
@@ -262,10 +265,13 @@
                             pendingKind = null,
                             pendingTag = null,
                             lastMutation = kind,
+                            // The id by which settlePendingMutation finds this mutation again.
                             lastMutationId = requestId,
                             mutationPending = true,
                         )
                     }
+                    // The mutex is still held here, so a collector that settles the mutation at
+                    // once waits until this call has finished.
                     eventChannel.send(ItemEvent.MutationPendingEvent(currentKey.id))
                 } else {
                     // Otherwise the mutation is recorded at once and the shares are fetched again.
@@ -293,15 +299,9 @@
                 throw err
             } catch (throwable: Exception) {
                 if (isCurrentRequest(currentKey, requestId)) {
-                    // A failure in run or in the reload above lands here. For example, a failing
-                    // ADD falls back to AddFailed, GARAGE falls back to MutationFailed, and any
-                    // other kind falls back to RemoveFailed. keepItem is true, so the item stays
-                    // on failure.
-                    val fallbackError = when (kind) {
-                        ItemRequest.Kind.ADD -> ItemError.AddFailed
-                        ItemRequest.Kind.GARAGE -> ItemError.MutationFailed
-                        else -> ItemError.RemoveFailed
-                    }
+                    // A failure in run or in the reload above lands here. keepItem is true, so the
+                    // item stays on failure.
+                    val fallbackError = fallbackErrorFor(kind)
                     handleError(currentKey, requestId, throwable, fallbackError, keepItem = true)
                 }
             }
@@ -309,4 +309,57 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * Finishes a mutation that run reported as PENDING. mutationId is the lastMutationId stored
+     * for it. An accepted mutation ends like one that succeeded at once, and the item is loaded
+     * again. A declined one ends with the error of a failed mutation, and the item stays.
+     *
+     * Returns false and changes nothing if that mutation is no longer pending. Must not be called
+     * from within run, because the mutex is already held there.
+     */
+    suspend fun settlePendingMutation(mutationId: Long, accepted: Boolean): Boolean {
+        return mutex.withLock {
+            val current = state.value
+            val currentKey = current.key ?: return false
+            val kind = current.lastMutation ?: return false
+            if (!current.mutationPending || current.lastMutationId != mutationId) return false
+
+            if (!accepted) {
+                state.update {
+                    it.copy(
+                        lastMutation = null,
+                        error = fallbackErrorFor(kind),
+                        mutationPending = false,
+                    )
+                }
+                return true
+            }
+
+            // A fresh id makes loads from before the approval stale, as they may carry the old item.
+            val requestId = requestCounter.incrementAndGet()
+            state.update { it.copy(isRefreshing = true, error = null, mutationPending = false) }
+            try {
+                loadAndStore(currentKey, requestId, keepItem = true)
+            } catch (err: CancellationException) {
+                if (isCurrentRequest(currentKey, requestId)) {
+                    state.update { it.copy(isLoading = false, isRefreshing = false) }
+                }
+                throw err
+            }
+            true
+        }
+    }
+
+    /**
+     * The error for a mutation that failed or was declined: AddFailed for ADD, MutationFailed for
+     * GARAGE, and RemoveFailed for any other kind.
+     */
+    private fun fallbackErrorFor(kind: ItemRequest.Kind): ItemError {
+        return when (kind) {
+            ItemRequest.Kind.ADD -> ItemError.AddFailed
+            ItemRequest.Kind.GARAGE -> ItemError.MutationFailed
+            else -> ItemError.RemoveFailed
+        }
+    }
 }
